The photo picker grid only lets people pick photos one tap at a time. When someone wants most of an album, they have to tap every cell and watch for the limit toast. Hosts need to be able to select all of the current album's photos up to the selection limit, and to clear the album's picks in one step. The host must be told about every photo that changes, just as it is after a tap. Cells that are not on screen at that moment must not crash the grid, and they must show the correct state when they scroll into view.

Today the only way a photo's selected flag changes is through the anonymous click listener that getView attaches to the select hotspot. That listener does three things. It flips the flag and adjusts selectedCount, refusing a select when selectedCount is already at or above maxSelect and showing the im_photo_limit toast instead. It redraws that one cell through refreshItemState. Then it calls listener.onPhotoSelectClick with the photo. All of this lives inline in the listener body, so nothing else in the adapter can reuse it.

To add bulk selection I first need that rule set in one place the adapter can call. I am moving the toggle body into a private toggleSelection(position) and having the click listener call it. Its behaviour stays the same: deselecting is never blocked, selecting at the limit only shows the toast and returns, and the listener still hears about the photo after the icon is redrawn. The method returns whether anything changed. The click path ignores that value, but it costs nothing and makes the method honest.

The selected-or-normal icon choice is written out twice, once at the end of binding in getView and once in refreshItemState. Bulk operations will lean on refreshItemState for every photo they touch, so I am pulling that if/else into a small bindSelectIcon(holder, item) and using it in both places. The drawables stay the same: nim_picker_image_selected for selected and nim_picker_image_normal otherwise.

The real obstacle is refreshItemState itself. It computes position minus gridView.getFirstVisiblePosition() and calls getTag on whatever getChildAt returns. A tap can only come from a visible cell, so today that index is always valid. A bulk operation, though, walks the whole album. Take a grid whose first visible position is 12, where select-all reaches position 3. The child index becomes -9, getChildAt returns null, and the getTag call throws a NullPointerException. An index past the last visible child does the same. So the method now checks the index against zero and gridView.getChildCount() and returns early when the cell is off screen.

Skipping an off-screen cell is safe because getView already resets the icon from isSelected on every bind. The comment there says so, since recycled cells may show another photo's state. Any cell I skip gets the right icon the moment it is bound again. The javadoc that says the cell "must be on screen" becomes false, so I am rewriting it to describe the skip.

I considered calling notifyDataSetChanged after a bulk change instead of refreshing cell by cell. That would rebind every visible child and reload every thumbnail through ImageLoader.loadImage. The adapter deliberately avoids that, which is the reason refreshItemState exists. Keeping the per-cell refresh, now safe for any position, fits the adapter's existing style and avoids the thumbnail flicker.

The new public selectAll walks the photos in grid order and skips those already selected. It selects the rest one by one, bumping selectedCount, redrawing the cell and notifying the listener for each. When it meets an unselected photo while selectedCount is already at maxSelect, it shows the same limit toast and stops. It returns how many photos it newly selected. The toast fires only when something was actually left out, not when the album fits under the limit.

Here is an example. The album has 30 photos, none picked yet, maxSelect is 9, and the adapter was built with selectedCount 2 from picks in another album. selectAll selects positions 0 through 6, which brings the count to 9. At position 7 it shows the toast, stops, and returns 7. The host receives seven onPhotoSelectClick calls, just as if the user had tapped those seven cells. If the same album already had positions 0 and 1 selected and the count was 4, selectAll would skip 0 and 1, select positions 2 through 6 to reach 9, toast at position 7, and return 5.

clearSelection is the reverse and never hits a limit. It deselects every selected photo in this album, decrements selectedCount for each, redraws, and notifies. Because selectedCount starts from the caller's count, it can include photos picked in other albums. Clearing therefore removes only this album's share. In the first example, clearing after selectAll takes the count from 9 back to 2, not to 0, and returns 7.

Notifying the listener per photo, rather than inventing a batch callback, matters for compatibility. The host context must already implement OnPhotoSelectListener, and I cannot change that interface from here. The host probably reads isSelected on the item it receives to decide whether to add or remove it. Each bulk step leaves the item in the same state a tap would, so that host logic keeps working unchanged.

I am also adding getSelectedCount next to setSelectedCount. After a bulk operation the host may want the adapter's own count, for example to update a "3/9" label, without tracking it separately. setSelectedCount stays as it is, and the field comment gains a sentence saying that taps and the bulk operations keep the count in step. The header comment at the top of the file describes only tap toggling, so it needs a sentence about the bulk operations too.

For edge cases, maxSelect of 0 makes selectAll toast at the first unselected photo and return 0. An empty album makes both methods return 0 without a toast. A fully selected album makes selectAll return 0 with no toast, because every photo is skipped before the limit check. The click path keeps its exact behaviour: a refused select still returns before refreshItemState and before the listener call.

A test should pin down several things. The selectAll counts above should hold, including the skip-then-limit case. There should be exactly one listener call per changed photo and none for skipped ones. The toast should appear only when the limit actually cuts selection short. clearSelection should leave counts from other albums in place. Finally, refreshItemState should be called for a position above or below the visible range and be shown not to throw.

@@ -4,6 +4,8 @@
  * tap area that toggles the photo's selected flag while keeping selectedCount at or below
  * maxSelect. After each toggle, refreshItemState redraws only that cell's icon, and the hosting
  * context, which must implement OnPhotoSelectListener, is told which photo changed.
+ * selectAll and clearSelection apply the same rules to the whole album at once, notifying the
+ * listener for every photo whose flag changes; cells that are off screen are redrawn when bound.
  */
 package picker.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Starts from the count the caller passes in, so photos picked earlier count toward maxSelect;
-     * setSelectedCount overwrites it.
+     * setSelectedCount overwrites it. Taps, selectAll and clearSelection keep it in step.
      */
     private int selectedCount = 0;              // 已选择图片数量
     private int maxSelect;                      // 最多选择图片数量
@@ -117,38 +119,13 @@
         // position and not on an earlier one.
         photoViewHolder.selectHotspot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PhotoItem photoItem = photos.get(position);
-                if (photoItem.isSelected()) {
-                    photoItem.setSelected(false);
-                    selectedCount--;
-                }else {
-                    // Selecting is refused once the count reaches maxSelect. For example, with
-                    // maxSelect 9 and 9 photos picked, a tenth tap only shows the limit toast,
-                    // while deselecting is never blocked.
-                    if (selectedCount >= maxSelect) {
-                        Toast.makeText(context,
-                                String.format(context.getResources().getString(R.string.im_photo_limit), maxSelect),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    photoItem.setSelected(true);
-                    selectedCount++;
-                }
-                //刷新是否选中
-                refreshItemState(position);
-                // The listener is notified after the icon is redrawn, for both selecting and
-                // deselecting.
-                listener.onPhotoSelectClick(photoItem);
+                toggleSelection(position);
             }
         });
 
         // The icon is reset on every bind because a recycled cell may still show another photo's
         // state.
-        if (photos.get(position).isSelected()) {
-            photoViewHolder.selectIcon.setImageResource(R.drawable.nim_picker_image_selected);
-        }else {
-            photoViewHolder.selectIcon.setImageResource(R.drawable.nim_picker_image_normal);
-        }
+        bindSelectIcon(photoViewHolder, photos.get(position));
 
         // 设置图片控件宽高值
         ViewGroup.LayoutParams params = photoViewHolder.image.getLayoutParams();
@@ -166,21 +143,116 @@
     /**
      * Redraws one cell without notifying the whole adapter. The child index is the adapter
      * position minus the first visible position, so position 14 with 12 first visible is child 2.
-     * The cell must be on screen, because getChildAt returns null for an index outside the visible
-     * children.
+     * A cell outside the visible children is skipped, because getChildAt would return null; it
+     * gets the right icon from getView when it is bound again.
      */
     public void refreshItemState(int position) {
         int visibleFirstPosition = gridView.getFirstVisiblePosition();
-        PhotoGridViewHolder photoViewHolder = (PhotoGridViewHolder) gridView.getChildAt(position - visibleFirstPosition).getTag();
-        if (photos.get(position).isSelected()) {
+        int childIndex = position - visibleFirstPosition;
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        PhotoGridViewHolder photoViewHolder = (PhotoGridViewHolder) gridView.getChildAt(childIndex).getTag();
+        bindSelectIcon(photoViewHolder, photos.get(position));
+    }
+
+    public void setSelectedCount(int count) {
+        this.selectedCount = count;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Selects this album's unselected photos in grid order until the count reaches maxSelect.
+     * If an unselected photo is left out because of the limit, the limit toast is shown once.
+     * The listener is told about every photo that becomes selected.
+     *
+     * @return the number of photos newly selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem photoItem = photos.get(i);
+            if (photoItem.isSelected()) {
+                continue;
+            }
+            if (selectedCount >= maxSelect) {
+                showLimitToast();
+                break;
+            }
+            photoItem.setSelected(true);
+            selectedCount++;
+            changed++;
+            refreshItemState(i);
+            listener.onPhotoSelectClick(photoItem);
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected photo of this album. Photos counted from other albums stay in
+     * selectedCount. The listener is told about every photo that becomes unselected.
+     *
+     * @return the number of photos deselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem photoItem = photos.get(i);
+            if (!photoItem.isSelected()) {
+                continue;
+            }
+            photoItem.setSelected(false);
+            selectedCount--;
+            changed++;
+            refreshItemState(i);
+            listener.onPhotoSelectClick(photoItem);
+        }
+        return changed;
+    }
+
+    /**
+     * Toggles one photo after a tap. Selecting is refused once the count reaches maxSelect. For
+     * example, with maxSelect 9 and 9 photos picked, a tenth tap only shows the limit toast, while
+     * deselecting is never blocked.
+     *
+     * @return true if the photo's flag changed
+     */
+    private boolean toggleSelection(int position) {
+        PhotoItem photoItem = photos.get(position);
+        if (photoItem.isSelected()) {
+            photoItem.setSelected(false);
+            selectedCount--;
+        }else {
+            if (selectedCount >= maxSelect) {
+                showLimitToast();
+                return false;
+            }
+            photoItem.setSelected(true);
+            selectedCount++;
+        }
+        //刷新是否选中
+        refreshItemState(position);
+        // The listener is notified after the icon is redrawn, for both selecting and
+        // deselecting.
+        listener.onPhotoSelectClick(photoItem);
+        return true;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context,
+                String.format(context.getResources().getString(R.string.im_photo_limit), maxSelect),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindSelectIcon(PhotoGridViewHolder photoViewHolder, PhotoItem photoItem) {
+        if (photoItem.isSelected()) {
             photoViewHolder.selectIcon.setImageResource(R.drawable.nim_picker_image_selected);
         }else {
             photoViewHolder.selectIcon.setImageResource(R.drawable.nim_picker_image_normal);
         }
-    }
-
-    public void setSelectedCount(int count) {
-        this.selectedCount = count;
     }
 
     public class PhotoGridViewHolder {
